In the Messages tab tests, "the conversation is gone" means only that no row with its text is drawn at that moment. A list that is briefly blank while it rebinds passes, and so would a delete that took the wrong conversations with it. The poll for the read mark has the opposite fault: a missing row crashes it instead of making it wait. Marking done, deleting and paging should be checked against everything the list or thread holds, including what must remain and what comes back after switching tabs. No existing check may get weaker.

The tests for marking done, deleting one conversation and deleting two all decide that a conversation has left by asking `row` for its text in `texts_list` and accepting null. Null says that no such row is drawn right now. It does not say why, and the reason is exactly what these tests are about.

There are at least two innocent ways to get that null. The list rebinds its views after each change, as the comment at the top of the class says, and between the old rows and the new ones there may be a moment with no rows at all. A list that has been cleared and is waiting to be filled again looks the same. Both satisfy the present conditions.

Take the single delete. Suppose the confirm dialog is answered, nothing is deleted, and one poll meets the list with no rows drawn. Under the present lines `row(...) == null` is true, the wait ends, and the test goes on to `awaitRow` for "Yes, 9 to 1.". That row comes back with the next layout and the test passes, although "Here is the photo" comes back beside it. The two halves of the claim are checked at different moments and never together.

With the new condition the same poll compares what the adapter holds with the one text that should be left. If the adapter still holds both conversations, the comparison is between two texts and one and gives false. If the adapter is empty for a moment, it is none against one and gives false again. Only a list holding "Yes, 9 to 1." alone, with that row drawn and the other not, ends the wait.

The read mark has the mirror fault. Its poll calls `findViewById` directly on the result of `row`. If the row is not drawn at that instant, the value is null and the lambda throws a NullPointerException. Unless `await` swallows exceptions, which I would not rely on, the test fails for a reason unrelated to reading. The new lambda returns false for a missing row and so simply polls again.

The same direct use of a looked-up row stands in three taps: the delete button after the read, the more button after the block, and the second conversation while selecting. Each follows a change to the list. `awaitRow` is already how these tests get a row they are going to use, so I use it there as well.

For the contents I read the adapter. The paging test already casts the list's adapter to `TextsAdapter` and reads `getItemCount()` and `getItem(i).body`, so nothing new is needed from the app. The thread test polls adapter items too, and its comment gives the reason: rows off screen count as well. Waiting a little longer before looking at the views would be the other way, but it only makes the blank moment less likely and slows every run.

I don't want to trade the view check for the adapter check, though. An adapter can be right while a stale row is still on screen, and the present tests would catch that. So the shared wait asks for both: the adapter's texts equal the expected ones in order, and each of the two seeded conversations has a row exactly when it is expected. On the done tab I also keep the immediate assertion that "Here is the photo" is absent, because a wait alone would tolerate a passing mixture.

The expected order is newest first. The paging test supports that: it finds "Here is the photo" at index 99 and "Yes, 9 to 1." right after it at index 100. Comparing ordered lists therefore also pins that reading a conversation does not shuffle or drop anything, which I check before the delete so that the delete alone accounts for the next difference.

Leaving the list once is also weaker than staying off it. The app may well take a row away before the backend has agreed. Going to the other tab and back has the open list shown afresh, so the done test returns to the first tab and the single delete visits the done list, waits until that is empty, and then returns. Waiting for the empty done list matters: without it the final check could look at rows that were never replaced.

Deleting both conversations is a case where an empty list is the right answer, so an exact comparison cannot by itself tell deleted from not yet filled. The test already looks for the empty view after that. I add an assertion that the adapter is still empty once the empty view is up, so that the two facts hold together.

In the thread, `noneMatch` over an empty collection is true, so a thread cleared for a reload passes the first wait. Expecting exactly "Yes, 9 to 1." closes that. After reopening, the present assertion counts one item; comparing the texts themselves keeps the count and also says which one it is. With the wrong text left behind, a size of 1 passes today and the new comparison fails.

Paging has a smaller version of the same gap. The count of 101 and the text at index 100 would both hold if the next page had repeated one of the earlier conversations in place of another. Every latest text in that test is different, 99 numbered greetings and the two seeded ones, so 101 distinct texts means that nothing was lost or doubled. I compare as a set because the greetings arrive in quick succession, and their order among themselves is not something this test should fix.

What still needs checking is that `texts_list` keeps a `TextsAdapter` on the done tab; the tests already find rows there under the same id, so it probably does. I look the list and its adapter up in every poll, so a replaced adapter does no harm. Nothing outside the tests changes, and the opening comment has to say that disappearance is read from the adapter as well as from the views.

@@ -5,7 +5,9 @@
  * test starts a BackendServer and signs in with contact permissions, `home` launches the app, and
  * `stopServer` resets the server, the SharedData singleton and the database. The seed holds two
  * conversations, whose latest texts are the ones the tests look for. Rows are looked up again in
- * polling lambdas because the list rebinds its views after each change.
+ * polling lambdas because the list rebinds its views after each change. For a moment it may draw
+ * no rows at all, so whether something is gone is also read from the adapter, together with what
+ * has to be left.
  */
 package com.prinelin.dialer.ui.screen.texts;
 
@@ -29,6 +31,11 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -87,14 +94,18 @@
         awaitRow(activity, R.id.texts_list, "Here is the photo");
         View row = awaitRow(activity, R.id.texts_list, "Yes, 9 to 1.");
 
-        // Taps the archive button without a swipe; the check that follows looks the row up in the
-        // current list each time.
+        // Taps the archive button without a swipe; the check that follows wants the other
+        // conversation still there, so a list caught while it is blank does not pass.
         tap(row.findViewById(R.id.swipe_archive));
-        await("the done conversation off the open list", 20_000,
-                () -> row((ViewGroup) activity.findViewById(R.id.texts_list), "Yes, 9 to 1.") == null);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        awaitConversations("only the done conversation off the open list", "Here is the photo");
+        pickTab(1);
         awaitRow(activity, R.id.texts_list, "Yes, 9 to 1.");
         assertEquals(null, row((ViewGroup) activity.findViewById(R.id.texts_list), "Here is the photo"));
+        awaitConversations("only the done conversation on the done list", "Yes, 9 to 1.");
+
+        // Back on the open list, the done conversation has not returned.
+        pickTab(0);
+        awaitConversations("the done conversation still off the open list", "Here is the photo");
     }
 
     @Test
@@ -117,16 +128,25 @@
 
         tap(unread.findViewById(R.id.swipe_as_read));
         // Each poll finds the row again instead of using `unread`, whose view may have been
-        // rebound.
-        await("the conversation read", 20_000, () -> row((ViewGroup) activity.findViewById(R.id.texts_list), "Here is the photo")
-                .findViewById(R.id.is_read_indicator).getVisibility() != View.VISIBLE);
-
-        tap(row((ViewGroup) activity.findViewById(R.id.texts_list), "Here is the photo").findViewById(R.id.swipe_delete));
+        // rebound. A poll that comes while the row is not drawn leaves the answer to the next one.
+        await("the conversation read", 20_000, () -> {
+            View read = row((ViewGroup) activity.findViewById(R.id.texts_list), "Here is the photo");
+            return read != null && read.findViewById(R.id.is_read_indicator).getVisibility() != View.VISIBLE;
+        });
+        // Reading takes nothing off the list, so whatever goes next goes by the delete.
+        awaitConversations("both conversations after the read", "Here is the photo", "Yes, 9 to 1.");
+
+        tap(awaitRow(activity, R.id.texts_list, "Here is the photo").findViewById(R.id.swipe_delete));
         // Confirms the delete dialog.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        await("the deleted conversation off the list", 20_000,
-                () -> row((ViewGroup) activity.findViewById(R.id.texts_list), "Here is the photo") == null);
-        awaitRow(activity, R.id.texts_list, "Yes, 9 to 1.");
+        awaitConversations("only the deleted conversation off the list", "Yes, 9 to 1.");
+
+        // The done list is waited for until it is empty, so that the rows checked after it are
+        // those of an open list filled again.
+        pickTab(1);
+        awaitConversations("nothing on the done list");
+        pickTab(0);
+        awaitConversations("the deleted conversation still off the list", "Yes, 9 to 1.");
     }
 
     @Test
@@ -145,7 +165,7 @@
         // Moves the clock 1 s so the more menu has slid away before its button is tapped again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Reopened after the block, the menu offers Unblock and hides Block.
-        tap(row((ViewGroup) activity.findViewById(R.id.texts_list), "Here is the photo").findViewById(R.id.swipe_more));
+        tap(awaitRow(activity, R.id.texts_list, "Here is the photo").findViewById(R.id.swipe_more));
         shown(activity, R.id.unblock_phone_number);
         assertFalse(activity.findViewById(R.id.block_phone_number).isShown());
     }
@@ -163,7 +183,7 @@
         android.view.ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(
                 activity.findViewById(R.id.texts_list).getParent().getParent(), "actionMode");
         assertEquals("1 selected", String.valueOf(mode.getTitle()));
-        tap(row((ViewGroup) activity.findViewById(R.id.texts_list), "Yes, 9 to 1."));
+        tap(awaitRow(activity, R.id.texts_list, "Yes, 9 to 1."));
         assertEquals("2 selected", String.valueOf(mode.getTitle()));
 
         // the action bar's Delete
@@ -171,12 +191,11 @@
         // Runs pending work so the confirm dialog is up before it is answered.
         TextsUi.idle();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        await("both conversations off the list", 20_000, () -> {
-            ViewGroup list = activity.findViewById(R.id.texts_list);
-            return row(list, "Here is the photo") == null && row(list, "Yes, 9 to 1.") == null;
-        });
+        awaitConversations("both conversations off the list");
         // Both seeded conversations are gone, so the empty view shows.
         shown(activity, R.id.text_empty_view_container);
+        // Still empty with that view up: the list was not just waiting to be filled again.
+        assertEquals(new ArrayList<String>(), listedTexts());
     }
 
     private void home() throws Exception {
@@ -193,15 +212,16 @@
         tap(shown(activity, R.id.delete));
         JobSteps.menu(activity.findViewById(R.id.chat_list), R.id.action_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Polls the adapter's items, not the views, so rows off screen count too.
-        await("the text off the thread", 20_000, () -> thread().getAllItems().stream()
-                .noneMatch(text -> "Is the shop open on Saturday?".equals(text.body)));
+        // Polls the adapter's items, not the views, so rows off screen count too. The other text
+        // has to be left, so a thread emptied for a moment does not pass.
+        await("only the deleted text off the thread", 20_000,
+                () -> threadTexts().equals(Arrays.asList("Yes, 9 to 1.")));
 
         // opened again, the thread as the backend now has it
         activity.onBackPressed();
         tap(awaitRow(activity, R.id.texts_list, "Yes, 9 to 1."));
         awaitRow(activity, R.id.chat_list, "Yes, 9 to 1.");
-        assertEquals(1, thread().getAllItems().size());
+        assertEquals(Arrays.asList("Yes, 9 to 1."), threadTexts());
     }
 
     @Test
@@ -221,6 +241,46 @@
         list.scrollToPosition(99);
         await("the next page", 20_000, () -> conversations.getItemCount() == 101);
         assertEquals("Yes, 9 to 1.", conversations.getItem(100).body);
+        // Every latest text is different, so 101 distinct ones mean that the next page neither
+        // repeated a conversation of the first page nor pushed one out.
+        assertEquals(101, new HashSet<>(listedTexts()).size());
+    }
+
+    /** Selects a tab above the conversations: 0 is the open list, 1 the done list. */
+    private void pickTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
+    /**
+     * Waits until the list holds the conversations with these latest texts and no others, newest
+     * first. With no texts given, waits until it holds none.
+     */
+    private void awaitConversations(String what, String... latestTexts) throws Exception {
+        List<String> expected = Arrays.asList(latestTexts);
+        await(what, 20_000, () -> {
+            ViewGroup list = activity.findViewById(R.id.texts_list);
+            // The views have to agree with the adapter: each seeded conversation has a row exactly
+            // when it is expected.
+            return listedTexts().equals(expected)
+                    && (row(list, "Here is the photo") != null) == expected.contains("Here is the photo")
+                    && (row(list, "Yes, 9 to 1.") != null) == expected.contains("Yes, 9 to 1.");
+        });
+    }
+
+    /** The latest text of every conversation the list holds, drawn or not, in the list's order. */
+    private List<String> listedTexts() {
+        RecyclerView list = activity.findViewById(R.id.texts_list);
+        TextsAdapter adapter = (TextsAdapter) list.getAdapter();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) bodies.add(String.valueOf(adapter.getItem(i).body));
+        return bodies;
+    }
+
+    /** The texts the open thread holds, drawn or not, in the thread's order. */
+    private List<String> threadTexts() {
+        return thread().getAllItems().stream()
+                .map(text -> String.valueOf(text.body))
+                .collect(Collectors.toList());
     }
 
     /** What the open thread lists, oldest first. */
